Several checks in the main activity tests fail without saying what actually happened. If the drawer has the wrong number of entries, the failure gives two numbers but not which entries exist. If a dashboard tile opens nothing, or no update dialog appears, the test dies with a bare NullPointerException. An unexpected dialog shows up only as an object reference. A foreign contact or a missing liked video in the upload fails as a plain true/false. Each of these should explain itself on failure, and no check should become looser.

These tests drive the whole activity against a fake server and a real database copy, so a failure is usually some distance from its cause. Several of the current assertions leave the person reading the failure with nothing to go on.

In the logged-in start test, `assertEquals(30, menu.size())` reports only something like expected 30 but was 29. It does not say which item is missing or which one is doubled. Further down, `shadowOf(activity).getNextStartedActivity().getComponent()` is chained straight onto a call that returns null when the click on position 10 starts nothing. That case surfaces as a NullPointerException inside the test rather than as a failed expectation. I want the size check to carry a listing of the drawer as id=title pairs. I also want the started intent to be held in a local and checked with `assertNotNull` and a sentence saying tile 10 started no activity. The class-name comparison stays exactly as it is.

The listing is a small private static helper, `titles(Menu)`, placed at the top of the class. It walks `menu.getItem(i)` from 0 to `menu.size()`, pairs each id and title with `=`, and joins the pairs with commas. I use `getItem` by index rather than `findItem` by id, so the output shows what is really there even when ids are wrong. The message is built eagerly, but a thirty-entry string in a test costs nothing. I deliberately do not add a message to every `findItem(...)` title check. Those still compare exact titles, and the size message already prints the whole drawer.

The update-dialog test has two blind spots. The first `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails with a dialog's toString, which does not say what the dialog was. Holding it in a local lets the message include `shadowOf(unexpected).getTitle()` when it is non-null. The second half, after the server reports 1.0 then 1.1, passes the latest dialog straight into `shadowOf(...)`. If the newer version produces no dialog, that again fails as a null dereference. An `assertNotNull` with a message about version 1.1 turns this into a readable failure, and the title check still compares against "Latest updated available". The local needs the `android.app.AlertDialog` type. That is what the shadow accessor returns, and the existing `shadowOf(...).getTitle()` call already relies on it.

In the sync test, the loop `assertFalse(contact.getName().contains("Dadar"))` fails with no text, so nobody learns which stored contact leaked in from the other center. Adding the name to the message fixes that. `assertEquals(1, server.stored("contacts").size())` gains the stored list itself as its message, so a doubled upload shows both rows. The final check on the last offline upload currently reads the `main` field inline inside `assertTrue`. I pull it into a local so the message can print the video id and the payload that lacked it. I also guard against an empty upload list, because `uploads.get(uploads.size() - 1)` would otherwise throw an index exception that explains nothing.

As an example, suppose the drawer today has 29 items. The old failure reads expected:<30> but was:<29>. The new one starts with "drawer items: 1=About us, 2=…" followed by the full list, and then the same expected/actual pair. Now suppose the liked video has id 7 and the last upload's main field is "[]". The old failure is a bare AssertionError. The new one reads "video 7 missing from upload: []".

None of this loosens anything. Every existing expected value, comparison and order of checks stays, and the only new assertions are `assertNotNull` guards on values the old code already dereferenced unconditionally, plus one emptiness guard on the upload list. They fail in exactly the cases that used to throw, just with a message. The empty-uploads guard is the same kind of check, since `get(size - 1)` on an empty list already failed the test.

The imports need `android.app.AlertDialog`, `android.content.Intent` and the static `assertNotNull`. The `waitFor` call and the upload-failure test are left alone. The latter already uses `assertEquals` on toast text and stored values, which report both sides. For `waitFor`, whatever it reports on timeout probably lives in the shared base class and is better handled there.

@@ -1,6 +1,8 @@
 package com.selvalin.myarea;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
@@ -24,12 +26,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getItemId()).append('=').append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
 
     @Test
     public void loggedInStartShowsDrawerHeaderAndDashboard() throws Exception {
@@ -38,7 +52,7 @@
 
         NavigationView navigationView = activity.findViewById(R.id.shitstuff);
         Menu menu = navigationView.getMenu();
-        assertEquals(30, menu.size());
+        assertEquals("drawer items: " + titles(menu), 30, menu.size());
         assertEquals("About us", menu.findItem(1).getTitle());
         assertEquals("Gallery", menu.findItem(11).getTitle());
         assertEquals("Logout", menu.findItem(30).getTitle());
@@ -50,7 +64,9 @@
         GridView grid = activity.findViewById(R.id.home_gridview);
         assertEquals(30, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(10);
-        assertEquals(ActivityGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking dashboard tile 10 started no activity", started);
+        assertEquals(ActivityGallery.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -79,11 +95,15 @@
     public void updateDialogOnlyForANewerVersion() throws Exception {
         login("pune_kothrud");
         startApp();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no dialog expected for the same version, got: "
+                + (unexpected == null ? null : shadowOf(unexpected).getTitle()), unexpected);
 
         serverData("version\tmyarea\t1.0", "version\tmyarea\t1.1");
         startApp();
-        assertEquals("Latest updated available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after the server reported version 1.1", update);
+        assertEquals("Latest updated available", shadowOf(update).getTitle());
     }
 
     @Test
@@ -96,9 +116,9 @@
         assertEquals("https://pune-kothrud.myarea.example/about", db.getMainArrayList("about", "Main"));
         assertEquals(4, db.getAreaArrayList("", "myarea").size());
         for (Contacts contact : db.getContactsArrayList("", "Contacts")) {
-            assertFalse(contact.getName().contains("Dadar"));
+            assertFalse("contact from another center was stored: " + contact.getName(), contact.getName().contains("Dadar"));
         }
-        assertEquals(1, server.stored("contacts").size());
+        assertEquals("uploaded contacts: " + server.stored("contacts"), 1, server.stored("contacts").size());
         assertEquals("pune_kothrud", server.stored("contacts").get(0).get("center"));
 
         // a liked video goes up with the next sync, which finds nothing new
@@ -107,7 +127,9 @@
         drawer(activity, 29);
         assertEquals(" No new data", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> uploads = server.stored("offline");
-        assertTrue(uploads.get(uploads.size() - 1).get("main").contains("\"id\":" + video));
+        assertFalse("no offline upload reached the server", uploads.isEmpty());
+        String lastUpload = uploads.get(uploads.size() - 1).get("main");
+        assertTrue("video " + video + " missing from upload: " + lastUpload, lastUpload.contains("\"id\":" + video));
     }
 
     @Test
